The login fragment repeats itself in its view handling. The mobile and remote-control layouts are set up by two mirrored functions that differ only in swapped values, so any change to the toggle styling has to be made twice and the two can drift apart. The WebView setup and the choice of which toggle to focus also spell out the same access again and again, and the constraint set is applied twice in a row. Please simplify this code so that each rule is stated once. The screen must look and behave as it does today for both methods.

The core of the problem is the pair methodMobileSelectedLayout and methodRCUSelectedLayout. Both set the visibility of layoutLoginMethodRcuMain and layoutLoginMethodMobile, then isSelected on methodRcu and methodMobile, then the typeface on the same two toggles. The statements come in the same order in both functions, and only the values are swapped. The whole rule is that the active method's layout is visible and its toggle is selected and bold, while the other method gets the opposite. Today that rule has to be pieced together by comparing two functions.

The risk in this shape is drift. If someone gives the selected toggle another property and touches only one function, switching to that method and back leaves the property stuck, because nothing in the other function resets it. With one function that writes every property on every call, a new property naturally gets a value for both cases. That is the main reason I want to join the two functions instead of only trimming each one.

I fold them into showLoginMethodLayout, which takes a Boolean named isMobile. Each property is assigned once, and its value is derived from isMobile. I considered passing the LoginMethod itself, but the function needs nothing from it beyond the yes-or-no answer, and the loginMethodUiState observer already makes that check. A Boolean also keeps the rule that anything other than LoginMethod.Mobile is treated as remote control, which is exactly what the else branch in the observer does today.

Another option is a small helper that styles one toggle, called once with methodRcu and once with methodMobile. It would need a parameter type that has both isSelected and typeface, so I would have to commit to a concrete view class for the two toggles. That class is probably a TextView or a subclass of it, but I would have to check the layout to be sure. Assigning the properties directly on the binding avoids the question, and with only two toggles the helper would save very little.

Take an emission whose loginMethod is LoginMethod.Mobile. Under the present lines the observer calls methodMobileSelectedLayout, so the remote-control layout becomes View.GONE, the mobile layout becomes View.VISIBLE, methodRcu.isSelected is false and methodMobile.isSelected is true. The typefaces are regular for methodRcu and bold for methodMobile. Under the new lines isMobile is true, and each conditional expression yields the same value for the same view, in the same order.

For an emission with any other method, isMobile is false. The remote-control layout becomes View.VISIBLE and the mobile layout View.GONE, methodRcu is selected and bold, and methodMobile is unselected and regular. That matches methodRCUSelectedLayout assignment for assignment. The one internal difference is that fontManager is read from ProfileLanguageManager once per call instead of twice. Both typefaces then come from the same object, and I expect no visible effect from that.

The observer itself shrinks to a single call. I also rename its lambda parameter from loginMethod to uiState, because loginMethod.loginMethod reads as though a method contained itself. The name uiState is already used for the same value in focusToggleMethod, so the two readers of loginMethodUiState become consistent.

In focusToggleMethod both branches call requestFocus, and the only real decision is which toggle receives it. I choose the toggle first and then call requestFocus once. Mobile still selects methodMobile and everything else still selects methodRcu. The surrounding let stays in place, so a missing value in loginMethodUiState still means that nothing is focused.

In the WebView setup, the assignment of webViewClient already sits in a block whose receiver is the WebView, yet the statements after that block go back to viewDataBinding.rcuWebView five times. I move them inside the block, so that all of the configuration is in one scope. The order is unchanged: the client is installed first, then clearCache(true), clearFormData and clearHistory run, and after those come settings.javaScriptEnabled and isVerticalScrollBarEnabled. All of this still runs at the same point in the callback, so the timing of the setup does not move either.

The last repetition is constraintSet.applyTo, which is called twice in a row on viewDataBinding.rootContainer. Nothing changes constraintSet or the container between the two calls, so the second one writes the constraints that the first has just written. It could have been meant as a workaround for a layout glitch, but no comment says so, and applying an identical set again gives the container no new information. One call is enough for the container to end up with the same constraints.

Nothing outside the fragment has to change. Both layout functions are private, so their disappearance cannot break another file. The program creates the fragment as LoginFragment() from its fragment type mapping, and SplashActivity tests for it with an is check. Neither depends on how the fragment switches layouts internally. The documentation comment on the merged function has to describe both cases, including the fact that every method other than Mobile counts as remote control.

A test should pin down both directions of the switch, and above all the round trip. After Mobile, then remote control, then Mobile again, the visibility, isSelected and typeface of both sides should equal the values from the first Mobile emission. It should also check that focusToggleMethod lands on methodMobile for Mobile and on methodRcu otherwise. The constraint change is better checked on a device, by watching the remote-control container animate into both of its positions, because that is the only place where dropping the repeated applyTo could conceivably show.

@@ -86,11 +86,8 @@
      */
     private fun focusToggleMethod() {
         viewModel?.loginMethodUiState ?.value ?.let { uiState ->
-            if(uiState.loginMethod is LoginMethod.Mobile) {
-                viewDataBinding.methodMobile.requestFocus()
-            } else {
-                viewDataBinding.methodRcu.requestFocus()
-            }
+            val toggle = if(uiState.loginMethod is LoginMethod.Mobile) viewDataBinding.methodMobile else viewDataBinding.methodRcu
+            toggle.requestFocus()
         }
     }
 
@@ -144,12 +141,8 @@
             }
         }
 
-        viewModel?.loginMethodUiState?.observe(viewLifecycleOwner) { loginMethod ->
-            if(loginMethod.loginMethod is LoginMethod.Mobile) {
-                methodMobileSelectedLayout()
-            } else {
-                methodRCUSelectedLayout()
-            }
+        viewModel?.loginMethodUiState?.observe(viewLifecycleOwner) { uiState ->
+            showLoginMethodLayout(uiState.loginMethod is LoginMethod.Mobile)
         }
 
         setupWebView()
@@ -163,37 +156,20 @@
     }
 
     /**
-     * Shows the QR layout, marks the mobile toggle selected and makes it bold while the
-     * remote-control toggle turns regular.
-     */
-    private fun methodMobileSelectedLayout() {
-        viewDataBinding.layoutLoginMethodRcuMain.visibility = View.GONE
-        viewDataBinding.layoutLoginMethodMobile.visibility = View.VISIBLE
-
-        viewDataBinding.methodRcu.isSelected = false
-        viewDataBinding.methodMobile.isSelected = true
-
-        val profileLanguageManager = ProfileLanguageManager.getInstance()
-
-        viewDataBinding.methodRcu.typeface = profileLanguageManager.fontManager.regular
-        viewDataBinding.methodMobile.typeface = profileLanguageManager.fontManager.bold
-    }
-
-    /**
-     * Mirrors the mobile case, showing the WebView layout with the remote-control toggle selected
-     * and bold.
-     */
-    private fun methodRCUSelectedLayout() {
-        viewDataBinding.layoutLoginMethodRcuMain.visibility = View.VISIBLE
-        viewDataBinding.layoutLoginMethodMobile.visibility = View.GONE
-
-        viewDataBinding.methodRcu.isSelected = true
-        viewDataBinding.methodMobile.isSelected = false
-
-        val profileLanguageManager = ProfileLanguageManager.getInstance()
-
-        viewDataBinding.methodRcu.typeface = profileLanguageManager.fontManager.bold
-        viewDataBinding.methodMobile.typeface = profileLanguageManager.fontManager.regular
+     * Shows the QR layout when isMobile is true and the WebView layout for any other method. The
+     * toggle of the shown method is selected and bold, and the other one is unselected and regular.
+     */
+    private fun showLoginMethodLayout(isMobile : Boolean) {
+        viewDataBinding.layoutLoginMethodRcuMain.visibility = if(isMobile) View.GONE else View.VISIBLE
+        viewDataBinding.layoutLoginMethodMobile.visibility = if(isMobile) View.VISIBLE else View.GONE
+
+        viewDataBinding.methodRcu.isSelected = !isMobile
+        viewDataBinding.methodMobile.isSelected = isMobile
+
+        val fontManager = ProfileLanguageManager.getInstance().fontManager
+
+        viewDataBinding.methodRcu.typeface = if(isMobile) fontManager.regular else fontManager.bold
+        viewDataBinding.methodMobile.typeface = if(isMobile) fontManager.bold else fontManager.regular
     }
 
     /**
@@ -210,14 +186,14 @@
                     // Installs the fragment's client, which repositions the layout when each page
                     // becomes visible.
                     webViewClient = this@LoginFragment.webViewClient
+
+                    clearCache(true)
+                    clearFormData()
+                    clearHistory()
+
+                    settings.javaScriptEnabled = true
+                    isVerticalScrollBarEnabled = false
                 }
-
-                viewDataBinding.rcuWebView.clearCache(true)
-                viewDataBinding.rcuWebView.clearFormData()
-                viewDataBinding.rcuWebView.clearHistory()
-
-                viewDataBinding.rcuWebView.settings.javaScriptEnabled = true
-                viewDataBinding.rcuWebView.isVerticalScrollBarEnabled = false
             }
         }
 
@@ -253,7 +229,6 @@
                 constraintSet.connect(viewDataBinding.layoutLoginMethodRcuMain.id, ConstraintSet.TOP, viewDataBinding.languagesContainer.id, ConstraintSet.BOTTOM)
             }
             constraintSet.applyTo(viewDataBinding.rootContainer)
-            constraintSet.applyTo(viewDataBinding.rootContainer)
         }
     }
 
